When a request for offers in the catalog comes back without a result, the screen treats it as an answer. A failed first page is presented as a category with no goods, and returning to the screen does not load it again. A failed later page just ends the list quietly. Users are told something untrue about the shop and have no natural way to recover. A failed request should be reported with the usual request failure message, must never appear as "nothing found", and should be tried again when the user comes back to the screen.

The handler for OffersByParamsEvent has to cope with three outcomes: offers, a genuine empty answer, and no result at all. The present lines know the third one exists, because the filter button condition asks whether event.result.getResult() is non-null, but they only use that to skip the count. Execution then carries on through the same path as a successful load and finishes with mIsDataLoaded = true. That last assignment is the root of the trouble: a request that brought nothing is recorded as one that was shown.

Take a first page that fails. The list has no offers, so the handler probably takes the branch that hides the bottom bar and puts CatalogNoGoodsFragment in the container, which claims an empty category on no evidence. Since mIsDataLoaded is now true, onResume goes into its loaded branch, and without a loading row there it requests nothing. With the new lines the handler leaves through showLoadFailure before either step. The flag stays false, the user sees the request_failure toast, and the next onResume starts a fresh load, which is what the comment on mIsDataLoaded already promises.

Now take a second page that fails after 20 offers have loaded. The loading row is probably gone by the time the result is examined, so at the next onResume mAdapter.removeItem(null) returns false and no request goes out. The list stays at 20 as though that were all. Under the new condition the remembered failure makes the branch run anyway: the offset is taken from the item count, 20, the row goes back in, and getOffersByParams(20) is sent. The loaded offers are kept, because only the missing page is at stake.

I need a separate field for that second case. Clearing mIsDataLoaded would also cause a retry, but a full reload would throw away the 20 offers and the user's place in the list. Leaving the null row in the adapter as a marker would reuse the existing check, yet it would show a loading row while nothing is loading. A small boolean next to mIsDataLoaded says exactly what happened and leaves both existing signals with their present meaning.

The field is cleared in getOffersByParams rather than in onResume. Any request for a page supersedes the earlier failure, whether it comes from resuming, from scrolling or from a new sort or filter, and clearing it at that one point avoids a stale flag that would ask for a page twice. In onResume the order of the condition matters: removeItem(null) must be evaluated first, so that a pending row is always taken out before the count is read.

There is one more state to respect on a failed first page. An empty-state fragment may still be sitting in the container from an earlier filter, and it would go on saying that nothing was found for a query that never got an answer. The code that removes it and brings the bottom bar back already exists at the end of the handler, so I move it into a helper and call it from both places. If data had already loaded, I leave the fragment alone, since in that case it reflects a real answer. The filter button keeps its last text on failure.

With the early return in place, the null check in the filter button condition has nothing left to guard, so it shrinks to mIsFiltered. Successful loads, including a real empty one, go through the same steps as today. One thing still has to be checked: whether the server ever sends a missing result for an offset past the end of the list. If it does, the user would get a failure message there, and that case would need its own signal.

Tests should pin four cases: a first page without a result shows the message, adds no empty-state fragment and reloads on resume; a later page without one keeps its offers and requests the same offset on resume; a successful request after a failure leaves nothing to repeat; and a result with zero records still shows the empty state.

@@ -86,6 +86,11 @@
    */
   private boolean mIsDataLoaded;
   /**
+   * Set when a page after the first came back without a result, so onResume asks for it again;
+   * cleared by every new page request.
+   */
+  private boolean mIsNextPageFailed;
+  /**
    * Built only when null in onViewCreated, so items already loaded reappear after the view is
    * recreated without a new request.
    */
@@ -186,10 +191,11 @@
       mParamsMap = new HashMap<>();
       mParamsMap.put("sort", ConfigurationsManager.getInstance().getSelectedSort().getName());
     }
-    // If a null loading row is still present, a page request was pending at pause and is reissued
-    // from the real count: 20 offers plus the row give offset 20, and the row is put back.
+    // If a null loading row is still present, a page request was pending at pause; if
+    // mIsNextPageFailed is set, one came back without a result. Either is reissued from the real
+    // count: 20 offers plus the row give offset 20, and the row is put back.
     if (mIsDataLoaded) {
-      if (mAdapter.removeItem(null)) {
+      if (mAdapter.removeItem(null) || mIsNextPageFailed) {
         int offset = mAdapter.getItemCount();
         mAdapter.addItem(null);
         getOffersByParams(offset);
@@ -284,6 +290,8 @@
    * Nothing is returned here; new rows appear only in the OffersByParamsEvent handler.
    */
   public void getOffersByParams(int offset) {
+    // Any new request supersedes an earlier failed one.
+    mIsNextPageFailed = false;
     App.API_MANAGER.getOffersByParams(mCategory.getId(), mParamsMap, offset);
   }
 
@@ -307,11 +315,15 @@
         }
       }
       vCounter.setTotal(event.result.getResult().getTotal());
+    } else {
+      // A missing result is a failed request and says nothing about whether offers exist.
+      showLoadFailure();
+      return;
     }
 
     showLoading(false);
 
-    if (mIsFiltered && event.result.getResult() != null) {
+    if (mIsFiltered) {
       int total = event.result.getResult().getTotal();
       // Total both picks the plural form and fills the format argument, so 1 and 5 can get
       // different wording.
@@ -326,14 +338,35 @@
       showBottomBar(false);
       replaceFragment(CatalogNoGoodsFragment.newInstance(mIsFiltered));
     } else {
-      Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container_catalog);
-      if (fragment != null) {
-        getFragmentManager().beginTransaction().remove(fragment).commit();
-        showBottomBar(true);
-      }
+      removeNoGoodsFragment();
     }
 
     mIsDataLoaded = true;
+  }
+
+  /**
+   * Reports a failed request and leaves the state so that onResume repeats it: the whole load when
+   * the first page failed, only the missing page otherwise.
+   */
+  private void showLoadFailure() {
+    showLoading(false);
+    if (mIsDataLoaded) {
+      mIsNextPageFailed = true;
+    } else {
+      // An empty state left from an earlier load does not describe the failed one.
+      removeNoGoodsFragment();
+    }
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void removeNoGoodsFragment() {
+    Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container_catalog);
+    if (fragment != null) {
+      getFragmentManager().beginTransaction().remove(fragment).commit();
+      showBottomBar(true);
+    }
   }
 
   public void onEvent(CatalogSortEvent event) {
